The four ncf amounts on a parent connection can only hold whole numbers. A tax-inclusive figure such as 153.4 has to be cut down before it is stored, and the lost part cannot be recovered later. Let callers supply these four amounts with a fractional part and read back exactly what was supplied, including after the object has been sent between components. Code that sets and reads whole numbers must keep compiling and keep getting the same values. If the stored amount is fractional, whole-number reads should give the nearest whole number. The discounted amount stays as it is.

The four ncf amounts come in pairs, one with tax and one without, and all of them are declared as int. The comment above them already admits the consequence: a value such as 153.4 has to be converted by the caller before it reaches the setter. Tax is exactly what turns a round price into a fractional one, so the with-tax fields are the ones least suited to this type.

The limit runs through the whole path. The setters take int, the fields are int, the getters return int, and the Parcel carries each amount with writeInt and readInt. Widening only one of these would just move the loss somewhere else. A fractional amount survives only if the setter, the field, the write and the read all agree on a type that can hold it.

Take 153.4 as the first example. Today, passing that double to setNcfAmmountForChildConnectionWithTax does not compile, so the caller has to convert it, say to 153. The field then holds 153, the Parcel carries 153 and the getter returns 153. The 0.4 is gone before this class sees the number. If a screen later multiplies by three connections, it shows 459 where the right figure is 460.2.

With the fields and setter parameters as double, the same call compiles as it stands and the field holds 153.4. The existing getter returns 153, and a new getter beside it, getExactNcfAmmountForChildConnectionWithTax, returns 153.4. Anyone who needs the true figure can ask for it, and anyone who wants a whole number gets a sensible one.

The second example is a plain 130. Today it is stored as 130 and read back as 130. Afterwards it widens to 130.0, the existing getter rounds that to 130, and the exact getter gives 130.0. A double represents every int without error, so this holds across the full int range and not only for small amounts. That is what lets me change the storage without disturbing whole-number callers.

The existing getters have to keep their int return type. The customer info fragment copies all four of them into matching setters on its geoLocation object, and those setters probably take int. Returning double from the current names would break such calls or force casts on them. So the current names keep their type, and the precise value gets its own name with Exact in it.

One alternative is to keep the int fields and add four double fields next to them. That gives two copies of every amount, and each setter would have to keep both in step. It would also lengthen the Parcel by four values, and the ordering there is already something a maintainer has to watch. A single double per amount, with the whole number derived when it is read, cannot drift out of agreement with itself.

For the setters I considered keeping the int versions and adding double overloads. An int argument widens to double by itself, and a boxed Integer unboxes and then widens, so a single method with a double parameter serves both kinds of caller. Overloads would add four methods that do nothing different. The parameter type does change in the compiled signature, so callers need recompiling, which happens anyway when the application is built as a whole.

BigDecimal would be the stricter choice for money, but this class does no arithmetic on the amounts. It stores them, carries them and hands them back. A double comes out of writeDouble and readDouble as the same value that went in, and the callers work with primitives. If somebody later adds up many of these amounts, they should round the result themselves, as with any double.

The whole-number getters need a defined rule, because a fractional amount can now sit behind them. Truncation would turn 153.9 into 153, which understates the amount by almost a full unit. Math.round gives 154 there and 153 for 153.4, and it sends a positive half upwards, so 153.5 becomes 154. I put the rule in one small private helper so that the four getters cannot end up rounding differently. The result is cast to int, which is safe for any amount near a realistic charge.

In the Parcel I keep each amount at its present position and change only its type. Values are matched by position, so the four writeDouble calls have to face four readDouble calls in the same order, between the channel count and discountedAmount. If one side stayed on int, every read after it would be misaligned, discountedAmount included. Both sides live in this class, so they move together. A Parcel is a transport and not a storage format, but it still has to be checked that nobody keeps marshalled bytes of this object across app versions.

I leave discountedAmount as an int. It has no access modifier, so code in the same package may read the field directly as an int, and changing its type could break that code. It is also a separate amount from the ncf set. The comment on the ncf fields currently likens them to discountedAmount, so it has to say that the two now differ.

Several other comments become false as well. The class description counts 13 ints after the strings; the right count is 12 strings, 9 ints and 4 doubles, still 25 values in total. The notes on describeContents, writeToParcel and the Parcel constructor speak only of strings and ints. In a class whose transfer depends on matching types by hand, a wrong comment there invites a wrong read, so I bring each of them into line.

A test should set four different fractional amounts, for example 153.4, 130.5, 236.25 and 200.75, and a distinct discountedAmount. It should write the object to a Parcel, rewind it, recreate the object through CREATOR and compare all five. Different values matter because a swapped pair would otherwise go unnoticed, and discountedAmount at the end reveals any misalignment. A second test should set whole numbers, including 0 and Integer.MAX_VALUE, and check that the existing getters return them unchanged. A third should pin the rounding at 153.4, 153.5 and 153.9.

@@ -4,7 +4,8 @@
  * be sent between Android components as a Parcelable. Callers fill it through setters and read it
  * through getters. Transfer goes through writeToParcel on the sender and CREATOR plus the Parcel
  * constructor on the receiver. The two must agree on the order and type of all 25 values: 12
- * strings followed in mixed sequence by 13 ints.
+ * strings, 9 ints and 4 doubles in mixed sequence. The doubles are the ncf amounts, which keep
+ * their fractional part and can be read either exactly or as whole numbers.
  */
 package com.welriren.d2h.dish_installation.inst_model;
 
@@ -43,14 +44,15 @@
     private int parentSchemeID = 0;
     private int parentChennalCountForMultiTV = 0;
     /**
-     * The four ncf amounts are ints, like discountedAmount, so only whole numbers can be stored or
-     * parcelled here. A value such as 153.4 would have to be converted by the caller before
-     * reaching the setter.
-     */
-    private int ncfAmmountForChildConnectionWithTaX = 0;
-    private int ncfAmmountForChildConnectionWithoutTaX = 0;
-    private int ncfAmmountForParentAlacarteAmountWithTax = 0;
-    private int ncfAmmountForParentAlacarteAmountWithoutTax = 0;
+     * The four ncf amounts are doubles, so a value such as 153.4 is stored and parcelled with its
+     * fractional part. Each has two getters: the plain one rounds to a whole number, and the one
+     * with Exact in its name returns the amount as it was set. discountedAmount is still an int
+     * and holds whole numbers only.
+     */
+    private double ncfAmmountForChildConnectionWithTaX = 0;
+    private double ncfAmmountForChildConnectionWithoutTaX = 0;
+    private double ncfAmmountForParentAlacarteAmountWithTax = 0;
+    private double ncfAmmountForParentAlacarteAmountWithoutTax = 0;
     /**
      * Unlike the other fields this one has no access modifier. Code in the same package can read
      * or change it directly as well as through getDiscountedAmount and setDiscountedAmount.
@@ -129,23 +131,61 @@
     }
 
     /**
+     * Returns the amount rounded to a whole number, as the other plain ncf getters do.
+     *
      * The getter name ends in "Tax" while the field ends in "TaX". Code looking for the field by
      * the getter's spelling will not find it, so refer to the field by its exact name.
      */
     public int getNcfAmmountForChildConnectionWithTax() {
+        return toWholeAmount(ncfAmmountForChildConnectionWithTaX);
+    }
+
+    /**
+     * Returns the amount as it was set, including any fractional part.
+     */
+    public double getExactNcfAmmountForChildConnectionWithTax() {
         return ncfAmmountForChildConnectionWithTaX;
     }
 
     public int getNcfAmmountForChildConnectionWithoutTaX() {
+        return toWholeAmount(ncfAmmountForChildConnectionWithoutTaX);
+    }
+
+    /**
+     * Returns the amount as it was set, including any fractional part.
+     */
+    public double getExactNcfAmmountForChildConnectionWithoutTaX() {
         return ncfAmmountForChildConnectionWithoutTaX;
     }
 
     public int getNcfAmmountForParentAlacarteAmountWithTax() {
+        return toWholeAmount(ncfAmmountForParentAlacarteAmountWithTax);
+    }
+
+    /**
+     * Returns the amount as it was set, including any fractional part.
+     */
+    public double getExactNcfAmmountForParentAlacarteAmountWithTax() {
         return ncfAmmountForParentAlacarteAmountWithTax;
     }
 
     public int getNcfAmmountForParentAlacarteAmountWithoutTax() {
+        return toWholeAmount(ncfAmmountForParentAlacarteAmountWithoutTax);
+    }
+
+    /**
+     * Returns the amount as it was set, including any fractional part.
+     */
+    public double getExactNcfAmmountForParentAlacarteAmountWithoutTax() {
         return ncfAmmountForParentAlacarteAmountWithoutTax;
+    }
+
+    /**
+     * Rounds to the nearest whole number, so 153.4 gives 153 and 153.5 gives 154. An amount that
+     * was set as an int comes back unchanged.
+     */
+    private static int toWholeAmount(double amount) {
+        return (int) Math.round(amount);
     }
 
     public int getPackageID() {
@@ -236,19 +276,23 @@
         this.mobileno = mobileno;
     }
 
-    public void setNcfAmmountForChildConnectionWithTax(int ncfAmmountForChildConnectionWithTaX) {
+    /**
+     * The four ncf setters take a double and keep its fractional part. Callers may still pass an
+     * int, which widens without loss.
+     */
+    public void setNcfAmmountForChildConnectionWithTax(double ncfAmmountForChildConnectionWithTaX) {
         this.ncfAmmountForChildConnectionWithTaX = ncfAmmountForChildConnectionWithTaX;
     }
 
-    public void setNcfAmmountForChildConnectionWithoutTaX(int ncfAmmountForChildConnectionWithoutTaX) {
+    public void setNcfAmmountForChildConnectionWithoutTaX(double ncfAmmountForChildConnectionWithoutTaX) {
         this.ncfAmmountForChildConnectionWithoutTaX = ncfAmmountForChildConnectionWithoutTaX;
     }
 
-    public void setNcfAmmountForParentAlacarteAmountWithTax(int ncfAmmountForParentAlacarteAmountWithTax) {
+    public void setNcfAmmountForParentAlacarteAmountWithTax(double ncfAmmountForParentAlacarteAmountWithTax) {
         this.ncfAmmountForParentAlacarteAmountWithTax = ncfAmmountForParentAlacarteAmountWithTax;
     }
 
-    public void setNcfAmmountForParentAlacarteAmountWithoutTax(int ncfAmmountForParentAlacarteAmountWithoutTax) {
+    public void setNcfAmmountForParentAlacarteAmountWithoutTax(double ncfAmmountForParentAlacarteAmountWithoutTax) {
         this.ncfAmmountForParentAlacarteAmountWithoutTax = ncfAmmountForParentAlacarteAmountWithoutTax;
     }
 
@@ -285,7 +329,7 @@
     }
 
     /**
-     * Returns 0 since only strings and ints are written; no file descriptors are parcelled.
+     * Returns 0 since only strings, ints and doubles are written; no file descriptors are parcelled.
      */
     @Override
     public int describeContents() {
@@ -293,7 +337,7 @@
     }
 
     /**
-     * Values go into the Parcel by position alone, with no keys. The strings and ints are
+     * Values go into the Parcel by position alone, with no keys. The strings, ints and doubles are
      * interleaved, so an inserted or reordered write makes every later read in the Parcel
      * constructor take the wrong value or type.
      */
@@ -319,19 +363,20 @@
         dest.writeInt(this.isParentOldReguime);
         dest.writeInt(this.parentSchemeID);
         dest.writeInt(this.parentChennalCountForMultiTV);
-        dest.writeInt(this.ncfAmmountForChildConnectionWithTaX);
-        dest.writeInt(this.ncfAmmountForChildConnectionWithoutTaX);
-        dest.writeInt(this.ncfAmmountForParentAlacarteAmountWithTax);
-        dest.writeInt(this.ncfAmmountForParentAlacarteAmountWithoutTax);
+        dest.writeDouble(this.ncfAmmountForChildConnectionWithTaX);
+        dest.writeDouble(this.ncfAmmountForChildConnectionWithoutTaX);
+        dest.writeDouble(this.ncfAmmountForParentAlacarteAmountWithTax);
+        dest.writeDouble(this.ncfAmmountForParentAlacarteAmountWithoutTax);
         // discountedAmount is the last of the 25 values. A new field appended after it must also
         // be read after discountedAmount in the Parcel constructor.
         dest.writeInt(this.discountedAmount);
     }
 
     /**
-     * Mirrors writeToParcel step for step: string reads match writeString calls and int reads
-     * match writeInt calls at the same positions. If a Parcel written by a sender with a different
-     * field order arrives, these reads still succeed but fill the wrong fields.
+     * Mirrors writeToParcel step for step: string reads match writeString calls, int reads match
+     * writeInt calls and double reads match writeDouble calls at the same positions. If a Parcel
+     * written by a sender with a different field order arrives, these reads still succeed but fill
+     * the wrong fields.
      */
     protected ParentConnectionDetail(Parcel in) {
         this.customerName = in.readString();
@@ -354,10 +399,10 @@
         this.isParentOldReguime = in.readInt();
         this.parentSchemeID = in.readInt();
         this.parentChennalCountForMultiTV = in.readInt();
-        this.ncfAmmountForChildConnectionWithTaX = in.readInt();
-        this.ncfAmmountForChildConnectionWithoutTaX = in.readInt();
-        this.ncfAmmountForParentAlacarteAmountWithTax = in.readInt();
-        this.ncfAmmountForParentAlacarteAmountWithoutTax = in.readInt();
+        this.ncfAmmountForChildConnectionWithTaX = in.readDouble();
+        this.ncfAmmountForChildConnectionWithoutTaX = in.readDouble();
+        this.ncfAmmountForParentAlacarteAmountWithTax = in.readDouble();
+        this.ncfAmmountForParentAlacarteAmountWithoutTax = in.readDouble();
         this.discountedAmount = in.readInt();
     }
 }
